In the score, tags and notes form, only the rating reacts to the user. Submitting a tag, pressing a tag or typing in the notes has no effect, because the form always shows the same two tags and an empty notes text. That makes it useless for trying out two thirds of the component. Tags and notes should respond as the rating does: a submitted tag joins the list, a pressed tag leaves it, and typed notes stay. Blank or repeated tags should be ignored. The form should still open with tag1, tag2 and no notes.

The form in lambda1 has three inputs, but only one of them is live. The rating is read from currentRating.floatValue, and onRatingChanged receives a remembered setter that writes that state. The other two inputs are constants: the tag list is built from "tag1" and "tag2" on every pass, and the notes argument is the literal "". Their callbacks, onTagSubmitted, onTagPressed and onNotesChanged, are all empty lambdas.

Two example inputs show the effect. If the user submits " work ", onTagSubmitted runs an empty body, and the next composition passes tag1 and tag2 again. If the user types "a" into the notes, onNotesChanged drops it and the component keeps receiving "". Since the component takes the notes text as an argument, a text field driven by that argument probably refuses the typed character altogether, which looks like a broken component when the cause is really the caller.

The rating already shows the pattern to follow: a keyed replaceable group, a rememberedValue slot filled when it equals Composer.Empty, and a setter that is stored once. I apply it to the tags and the notes, with one MutableState holding an immutable list of strings and another holding a string. Both start with the values the form passes today, so its first appearance does not change. Each slot gets its own group with its own key, so the remembered values cannot be confused with each other.

I considered one state object holding rating, tags and notes together. That would mean rewriting the rating handling, which works, and every keystroke in the notes would copy the other two values. Separate states leave currentRating as it is, and each callback touches only the value it is about. I also considered a mutable list changed in place, but writing a new immutable list to the state is what makes the change observable, and it matches the toImmutableList() call that the tag argument already uses.

The meaning of a press on a tag needs a decision. The component receives no argument for a selected tag, so a selection could not be displayed through this call. Removal can be displayed, because it changes the list itself, and it is the natural counterpart of submitting. Pressing tag1 therefore leaves only tag2, and pressing tag2 afterwards leaves an empty list. If the component is meant to give a press another meaning, that is a choice for its real callers, and nothing here restricts them.

Submitted text needs a little care before it enters the list. I trim it, then ignore it if it is empty or already present. With tag1 and tag2 in the list, " work " gives tag1, tag2, work. Submitting "   " or "tag1" leaves the list alone, and no state is written. Uniqueness also matters for removal, because the standard minus operator drops only the first matching element. As the list never holds duplicates, that is the whole tag. The comparison is case-sensitive, so "Tag1" counts as a different tag, which I think is acceptable for a form without any rule on case.

The notes setter does none of this. It stores exactly what it receives, including leading spaces, trailing spaces and line breaks. Trimming there would fight the user in the middle of a sentence, since a space typed after a word would vanish before the next word begins. Typing "a" gives "a" on the next pass, and clearing the field gives "" again.

There is one less obvious dependency: the integer 3072 passed after composer. In the Compose calling convention this mask carries three bits per parameter, starting at bit 1, so 3072 sets the two low bits of the fourth parameter's group. That marks the notes argument as static. It is correct for the literal "", but it would be false once the text comes from state. The component could then treat changed notes as unchanged and skip its body, so typed text might never appear. I pass 0, which says nothing is known about any argument and lets the component compare them itself. The 1 after it marks the first argument as defaulted, and that still holds because null is still passed there.

All three new callbacks are remembered, like the rating setter. They capture only the state objects, which live as long as the slots do, so a callback stored on the first pass never works with a stale list: it reads currentTags.value when it is called. Two submissions arriving before the next composition therefore both survive, because the second one sees the list written by the first. Had the callbacks captured the tags value read during composition, the second would overwrite the first.

One assumption has to be checked against ScoreTagsNotesComponentCallbacks. The empty lambdas do not reveal their parameter types, and I declare String for all three. The notes argument is a string and the tags are a list of strings, so this is probably right, but the compiler will settle it. The lifetime of the new values matches that of the rating: they are remembered in the composition and not saved beyond it, so leaving and re-entering the form starts again from the initial values.

Several comments become false and have to change with the behaviour. The header says that the tags, the notes and their callbacks are fixed and do nothing, the comment above lambda1 speaks only of a remembered rating, and the one before the component call says only the rating argument changes. The comment about reading floatValue also has to cover three states instead of one.

A UI test should compose lambda1 and first pin the opening state: tag1, tag2 and empty notes. It should then submit " work " and expect a third tag, work, submit "tag1" and "   " and expect no further change, and press tag1 and expect it to disappear. The most valuable case types into the notes twice and checks the displayed text after each step, because that is what a wrong mask would break. A final case should change the rating after editing tags and notes and confirm that all three values hold.

@@ -3,23 +3,27 @@
  * surface. lambda2 draws a Surface and passes lambda1 to it, so composing lambda2 also composes
  * lambda1. lambda1 keeps the rating in remembered float state starting at 1 and gives the form a
  * remembered setter, so a rating change writes that state and recomposes lambda1 with the new
- * value. The tags, notes text and other callbacks are fixed, and those callbacks do nothing.
+ * value. The tags and the notes text are kept in remembered state in the same way: submitting adds
+ * a tag, pressing a tag removes it, and typing replaces the notes.
  */
 package com.valsafen.android.internal.form
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.valsafen.android.internal.m4.SurfaceKt
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 object ComposableSingletons2 {
 
-    // Form content: score, tags and notes with a remembered rating.
+    // Form content: score, tags and notes, each with its own remembered value.
     val lambda1: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1478452120,
         false,
@@ -50,9 +54,28 @@
                 }
                 val currentRating = rememberedRating as MutableFloatState
                 composer.endReplaceableGroup()
-                // Reading floatValue here subscribes this lambda to the state, so each write
-                // through the callback schedules a recomposition.
+                // The tags start with two samples, the notes start empty.
+                composer.startReplaceableGroup(-40938672)
+                var rememberedTags = composer.rememberedValue()
+                if (rememberedTags === Composer.Empty) {
+                    rememberedTags = mutableStateOf(listOf("tag1", "tag2").toImmutableList())
+                    composer.updateRememberedValue(rememberedTags)
+                }
+                val currentTags = rememberedTags as MutableState<ImmutableList<String>>
+                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(-40936021)
+                var rememberedNotes = composer.rememberedValue()
+                if (rememberedNotes === Composer.Empty) {
+                    rememberedNotes = mutableStateOf("")
+                    composer.updateRememberedValue(rememberedNotes)
+                }
+                val currentNotes = rememberedNotes as MutableState<String>
+                composer.endReplaceableGroup()
+                // Reading the values here subscribes this lambda to all three states, so each
+                // write through a callback schedules a recomposition.
                 val rating = currentRating.floatValue
+                val tags = currentTags.value
+                val notes = currentNotes.value
                 composer.startReplaceableGroup(-40934140)
                 var rememberedCallback = composer.rememberedValue()
                 // The setter is stored once, so the same callback instance reaches the component
@@ -63,21 +86,53 @@
                 }
                 val function = rememberedCallback as (Float) -> Unit
                 composer.endReplaceableGroup()
-                // Only the rating argument changes between passes. The tag list and notes value
-                // are rebuilt each time with the same contents.
+                composer.startReplaceableGroup(-40931560)
+                var rememberedTagSubmitted = composer.rememberedValue()
+                if (rememberedTagSubmitted === Composer.Empty) {
+                    rememberedTagSubmitted = { value: String ->
+                        val tag = value.trim()
+                        // Blank and repeated tags are ignored, so every tag in the list is unique.
+                        if (tag.isNotEmpty() && tag !in currentTags.value) {
+                            currentTags.value = (currentTags.value + tag).toImmutableList()
+                        }
+                    }
+                    composer.updateRememberedValue(rememberedTagSubmitted)
+                }
+                val tagSubmitted = rememberedTagSubmitted as (String) -> Unit
+                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(-40927310)
+                var rememberedTagPressed = composer.rememberedValue()
+                if (rememberedTagPressed === Composer.Empty) {
+                    rememberedTagPressed = { value: String ->
+                        currentTags.value = (currentTags.value - value).toImmutableList()
+                    }
+                    composer.updateRememberedValue(rememberedTagPressed)
+                }
+                val tagPressed = rememberedTagPressed as (String) -> Unit
+                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(-40924865)
+                var rememberedNotesChanged = composer.rememberedValue()
+                if (rememberedNotesChanged === Composer.Empty) {
+                    rememberedNotesChanged = { value: String -> currentNotes.value = value }
+                    composer.updateRememberedValue(rememberedNotesChanged)
+                }
+                val notesChanged = rememberedNotesChanged as (String) -> Unit
+                composer.endReplaceableGroup()
+                // Rating, tags and notes can all change between passes, so the changed mask is 0
+                // and the component compares each argument itself.
                 ScoreTagsNotesComponent(
                     null,
                     rating,
-                    listOf("tag1", "tag2").toImmutableList(),
-                    "",
+                    tags,
+                    notes,
                     ScoreTagsNotesComponentCallbacks(
                         onRatingChanged = function,
-                        onTagSubmitted = { },
-                        onTagPressed = { },
-                        onNotesChanged = { }
+                        onTagSubmitted = tagSubmitted,
+                        onTagPressed = tagPressed,
+                        onNotesChanged = notesChanged
                     ),
                     composer,
-                    3072,
+                    0,
                     1
                 )
                 if (isTraceInProgress()) {
